The hub prepares three groups of collectors, but the group with the audio state, tuple and Wi-Fi collectors is thrown away in the constructor, so nobody can reach it through the hub. Configuration can also be handed over only one collector at a time. Keep that third group reachable like the other two, still created lazily, and let callers hand one configuration set to every collector in the hub with a single call. A collector in several groups should be served once, and an empty set should clear what exists without creating further groups. Existing calls keep working unchanged.

The constructor creates three lazy values but keeps only two. The ones over ProviderList16Factory and ProviderList14Factory go into primaryCollectors and secondaryCollectors. Between them sits a bare call to kotlin.LazyKt.lazy around CollectorsArrayProviderLambda, with eleven providers, whose result is assigned to nothing. Once the constructor returns, the hub has no reference to it, so that factory can never run through the hub.

This matters because eight of those eleven providers appear in neither of the other two argument lists: audio state, screen state, state change, telephone tuple, user activity transition tuple, user activity tuple, Wi-Fi info tuple and Wi-Fi scan list tuple. Only the battery tuple, location tuple and start/stop tuple providers are also passed to the secondary factory. So the loss is not a duplicate view of collectors that are available elsewhere; most of the group is simply out of reach.

The second gap is the unit of work. deliverFirstConfig takes one ModeController and a set, picks the first matching entry or null, and writes it to currentState. PipelineStateCollector calls it per collector with value.collectorConfigurations, so whoever wants the whole hub configured has to know which groups exist and walk them. Adding a third group without a hub-wide operation would make that walk longer and easier to get wrong, which is why I treat the two as one feature.

For the group itself I store the existing lazy in a public final field next to the other two, named tupleCollectors. I leave the provider order in that call exactly as it is, since the comment above the primary factory warns that swapping providers compiles but mixes collectors up. Keeping it a Lazy means construction cost stays the same: the factory still runs only on first read. The hub now holds on to that lazy for its lifetime, which is what it already does for the other two.

For the hub-wide call I add deliverConfigs as an instance method that goes through primary, secondary and tuple in that order and passes each element to deliverFirstConfig. I considered widening deliverFirstConfig to accept a collection, but it is static and has a caller with a settled signature, and the pairing of collector type to configuration type belongs there. Reusing it means the new method has no pairing rules of its own, and null still overwrites an earlier configuration.

Overlap between groups needs a decision. The accelerometer provider goes to both the primary and the secondary factory, and whether both groups then hold one instance depends on scoping, as the constructor comment says. I track served collectors in a set backed by IdentityHashMap, so a shared instance is written once while two separate instances of the same class are each served. An ordinary HashSet would lean on whatever equals the collectors define, and I don't want two distinct collectors merged by accident.

The empty set is the other case worth care. Delivering it means clearing, since every collector ends up with null. Reading getValue on a group that nobody has used would run its factory and build collectors only to write null into them. So when configs is empty I ask isInitialized first and skip groups that are not built. With a non-empty set I build every group, because a configuration might belong to a collector in any of them.

Take a fresh hub and a set holding one configuration meant for the audio state collector. Today no field leads to that collector, so nothing a caller does through the hub can set its currentState. With the new call all three groups are built, the audio state collector gets that configuration, and the other collectors get null. Now take a hub where only primaryCollectors has been read and pass an empty set: the primary collectors are set to null, and isInitialized remains false for the other two.

Some points still have to be checked. The new code casts each group's value to Iterable and each element to ModeController; that is probably right for the tuple factory as well, given that the class comment speaks of sets of collectors, but it should be confirmed. The type chain in deliverFirstConfig should also cover all the types in the tuple group, because an exception from it would stop the walk and leave later collectors unserved. Several comments need to follow too: the ones that speak of two collections, or of both factories, stop being accurate with three.

Tests should pin down that constructing the hub runs no factory, that a non-empty set reaches a collector found only in the tuple group, and that an instance returned by the same provider in two groups has its state written once. They should also show that an empty set clears a built group while leaving an unread one uninitialised, and that calling deliverFirstConfig directly gives the same result as before.

@@ -1,11 +1,12 @@
 /*
- * Builds two lazily created collector collections from injected providers and offers two
+ * Builds three lazily created collector collections from injected providers and offers three
  * operations over them. sendStateData reads the primary collection, takes its first
  * BatteryAwareCollector and pushes a StateData record describing a state transition onto that
  * collector's event channel, following the Kotlin suspend-call convention. deliverFirstConfig is a
  * static dispatcher: it finds the collector's concrete type through an ordered chain of type
  * checks, keeps the configuration entries of the paired type, and stores the first one, or null,
- * in the collector's currentState. The lazy factories run only when a lazy value is first read.
+ * in the collector's currentState. deliverConfigs runs that dispatcher for every collector of the
+ * three collections. The lazy factories run only when a lazy value is first read.
  */
 package app.sensor;
 
@@ -20,6 +21,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 
 /**
  * Holds the collectors in lazily created sets.
- * Primary and secondary collectors are divided into separate sets.
+ * Primary, secondary and tuple collectors are divided into separate sets.
  */
 public final class CollectorHub {
     /**
@@ -38,9 +41,14 @@
     public final Lazy primaryCollectors;
     /**
      * Built on first read from fourteen providers; several providers, such as the accelerometer
-     * and gyroscope ones, feed both collections.
+     * and gyroscope ones, feed the primary collection too.
      */
     public final Lazy secondaryCollectors;
+    /**
+     * Built on first read from eleven providers; the battery, location and start/stop tuple
+     * providers feed the secondary collection too.
+     */
+    public final Lazy tupleCollectors;
 
     /**
      * Each provider is checked for null up front, so a missing binding fails here rather than
@@ -78,8 +86,8 @@
         // The argument order here must match the order the factory expects; swapping two providers
         // of the same declared type would compile but mix collectors up.
         this.primaryCollectors = kotlin.LazyKt.lazy(new ProviderList16Factory(accelerometerCollector, activityRecognitionCollector, androidAutoStatusCollector, geofenceCollector, gravityCollector, gyroscopeCollector, locationCollector, magnetometerCollector, phoneCollector, pressureCollector, quaternionGameRotationCollector, quaternionRotationCollector, screenCollector, significantMotionCollector, stateCollector, userAccelerationCollector));
-        kotlin.LazyKt.lazy(new CollectorsArrayProviderLambda(audioStateCollector, batteryTupleCollector, locationTupleCollector, screenStateCollector, startStopTupleCollector, stateChangeCollector, telephoneTupleCollector, userActivityTransitionTupleCollector, userActivityTupleCollector, wifiInfoTupleCollector, wifiScanListTupleCollector));
-        // The same provider objects are passed to both factories; whether both collections then
+        this.tupleCollectors = kotlin.LazyKt.lazy(new CollectorsArrayProviderLambda(audioStateCollector, batteryTupleCollector, locationTupleCollector, screenStateCollector, startStopTupleCollector, stateChangeCollector, telephoneTupleCollector, userActivityTransitionTupleCollector, userActivityTupleCollector, wifiInfoTupleCollector, wifiScanListTupleCollector));
+        // Some provider objects are passed to more than one factory; whether the collections then
         // share one collector instance depends on how each provider is scoped.
         this.secondaryCollectors = kotlin.LazyKt.lazy(new ProviderList14Factory(accelerometerCollector, audioModeCollector, batteryTupleCollector, gravityCollector, gyroscopeCollector, magnetometerCollector, phoneCollector, pressureCollector, locationTupleCollector, quaternionGameRotationCollector, quaternionRotationCollector, screenCollector, startStopTupleCollector, userAccelerationCollector));
     }
@@ -476,4 +484,35 @@
         // clears any earlier configuration.
         target.currentState.setValue(config);
     }
+
+    /**
+     * Hands the given set to every collector of the three collections; each collector takes the
+     * first configuration of its own type (or null when there is none).
+     * An empty set clears the collectors built so far and builds no further collection.
+     */
+    public final void deliverConfigs(Set configs) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+
+        // Compared by identity, so a collector instance shared by several collections is served
+        // once, while separate instances of one class are each served.
+        Set served = Collections.newSetFromMap(new IdentityHashMap());
+        deliverToCollection(this.primaryCollectors, configs, served);
+        deliverToCollection(this.secondaryCollectors, configs, served);
+        deliverToCollection(this.tupleCollectors, configs, served);
+    }
+
+    /**
+     * Serves the collectors of one collection that are not yet in the served set, and adds them
+     * to it.
+     */
+    private static void deliverToCollection(Lazy lazyCollectors, Set configs, Set served) {
+        // An empty set only clears, and a collection that was never read has nothing to clear, so
+        // its factory is not run for that.
+        if (configs.isEmpty() && !lazyCollectors.isInitialized()) return;
+
+        for (Object element : (Iterable) lazyCollectors.getValue()) {
+            ModeController collector = (ModeController) element;
+            if (served.add(collector)) deliverFirstConfig(collector, configs);
+        }
+    }
 }
